When a hotel load fails, the presenter shows the error and forgets the request. That covers the hotel list, the priority hotel detail and the room prices. A screen that wants a "try again" action has to keep its own copy of whichever travel request, request reference or reservation it last sent, and work out which of the three loads to repeat. The presenter should be able to repeat the most recent load with the same input, but only after that load failed. It should also tell the screen whether a retry is possible, so the screen can offer one.

Today each of the three load methods checks the view, cancels the previous subscription and calls hideLoading. It then subscribes to one ApiService call: submitHotel, getHotelCrdPriority or searchHotelList. Errors pass through RxUtils.applyErrorMapping. doOnTerminate calls showEmpty on both outcomes, and failures end in ErrorMessages.showError. Once showError has run, the presenter keeps nothing about what was asked. The request object lives only in the argument of the method that was called, and the subscription field only holds the cancelled-or-finished handle.

So a retry button has nothing to work with in the presenter. The fragment calls all three loads with a TravelRequestBody, a TravelRequestRef and a HotelReservation. To retry, it would have to record which call it made last, with which argument, and it would have to guess whether that call failed. The presenter already knows all three facts at the moment they happen, so it is the natural owner.

I want to record the most recent load as a Runnable that calls the same method again with the same argument. Each load method sets it right after checkViewAttached, and all three request parameters are effectively final, so the lambdas capture them directly. Next to it sits a boolean that marks whether that load failed. Each load clears it when it starts, and its error callback sets it just before ErrorMessages.showError. I prefer one Runnable to three nullable request fields plus an enum of which method ran last. The Runnable needs no switch, stays correct if a fourth load method appears, and cannot drift out of step with the method it repeats.

Two public methods use this. canRetry answers whether the last load exists and failed. retryFailedLoad checks the view is attached, returns false when there is nothing to retry, and otherwise runs the stored Runnable and returns true. Because the Runnable calls the ordinary load method, a retry goes through the same path as the first attempt. It cancels the old subscription, hides loading, resets the failure flag and records itself again as the latest load. No second copy of the subscription logic is needed. The boolean return lets a caller tell a no-op from a real reload without calling canRetry first.

Consider an example. The fragment calls loadHotels with some body and submitHotel errors. Under the present lines the view gets showEmpty and then showError, and that is the end of it. Under the new lines the view gets the same two calls in the same order, and canRetry is true when showError runs. Calling retryFailedLoad then calls loadHotels with the same body again and returns true. If the second attempt succeeds, showHotels and showEmpty run as before and canRetry stays false. A further retryFailedLoad returns false and sends no request.

A second case: loadHotelDetail fails, and before the user taps retry the fragment starts loadHotelsByOption with a reservation. Starting that load replaces the Runnable and clears the flag. The stale detail request is never resent, and retryFailedLoad returns false while the room price load is in flight. This matches the class comment that only the most recently started request matters, and I extend that comment to say the same about retries. Because unsubscribeQuietly cancels the older request, its error callback should not fire later and set the flag for the wrong load. That probably holds for the Rx version in use, since unsubscribing stops further callbacks.

One ordering detail matters. doOnTerminate runs before the error callback, so showEmpty runs while canRetry is still false. A view that wants to show a retry control should decide in showError, not in showEmpty. I keep the existing order because other callers rely on the current sequence of showEmpty and showError, and moving the flag into a doOnError step would add an operator to three chains for little gain. The success callbacks need no change, because the flag was already cleared when the load started. The detail load's error handler and the room price handler are expression lambdas today. They become block lambdas so they can set the flag, in the same shape loadHotels already uses.

Nothing a caller does today changes. attachView and the three load signatures stay the same, as do the ApiService calls, the view callbacks and their order. The factory still builds the presenter from a single ApiService. retryFailedLoad calls checkViewAttached, so it should fail the same way a load does when no view is attached. That probably means the same exception the base presenter throws.

A test should pin down a few things with a stub ApiService. canRetry is false before any load. It is true after an error and false after a success. retryFailedLoad calls the same ApiService method with an identical argument and returns true. It returns false and makes no call after a success. A newer load of a different kind discards the retry target even if the older one failed. The view should still see showEmpty before showError on failure.

@@ -17,9 +17,15 @@
 
 /**
  * Each load method replaces the subscription held in subscription. Only the most recently
- * started request keeps that reference.
+ * started request keeps that reference, and only that request can be retried after it fails.
  */
 public class HotelPresenter extends BasePresenter<HotelView> {
+
+    // Repeats the most recently started load with the same argument.
+    private Runnable lastLoad;
+
+    // True once lastLoad has ended in an error; cleared whenever a load starts.
+    private boolean lastLoadFailed;
 
     public HotelPresenter(ApiService dataManager) {
         // dataManager and subscription come from BasePresenter, and all three load methods share
@@ -34,6 +40,8 @@
 
     public void loadHotels(TravelRequestBody request) {
         checkViewAttached();
+        lastLoad = () -> loadHotels(request);
+        lastLoadFailed = false;
         RxUtils.unsubscribeQuietly(subscription);
         // hideLoading runs as the request starts, before any response arrives.
         getView().hideLoading();
@@ -45,12 +53,15 @@
                 .subscribe(hotelResponse -> {
                     getView().showHotels(hotelResponse.getData());
                 }, throwable -> {
+                    lastLoadFailed = true;
                     ErrorMessages.showError(getView(), throwable);
                 });
     }
 
     public void loadHotelDetail(TravelRequestRef request) {
         checkViewAttached();
+        lastLoad = () -> loadHotelDetail(request);
+        lastLoadFailed = false;
         RxUtils.unsubscribeQuietly(subscription);
         getView().hideLoading();
         subscription = dataManager.getHotelCrdPriority(request)
@@ -61,11 +72,16 @@
                     // response goes to showHotelDetail.
                     getView().showHotels(hotelResponse.getData().getHotel());
                     getView().showHotelDetail(hotelResponse);
-                }, throwable -> ErrorMessages.showError(getView(), throwable));
+                }, throwable -> {
+                    lastLoadFailed = true;
+                    ErrorMessages.showError(getView(), throwable);
+                });
     }
 
     public void loadHotelsByOption(HotelReservation hotelOption) {
         checkViewAttached();
+        lastLoad = () -> loadHotelsByOption(hotelOption);
+        lastLoadFailed = false;
         RxUtils.unsubscribeQuietly(subscription);
         getView().hideLoading();
         subscription = dataManager.searchHotelList(hotelOption)
@@ -73,7 +89,32 @@
                 .doOnTerminate(() -> getView().showEmpty())
                 .subscribe(hotelDetailsResponse -> {
                     getView().showRoomPrices(hotelDetailsResponse.getData());
-                }, throwable -> ErrorMessages.showError(getView(), throwable));
+                }, throwable -> {
+                    lastLoadFailed = true;
+                    ErrorMessages.showError(getView(), throwable);
+                });
+    }
+
+    /**
+     * Whether the most recently started load ended in an error and can be repeated. This is
+     * already true when showError runs, but still false during showEmpty.
+     */
+    public boolean canRetry() {
+        return lastLoad != null && lastLoadFailed;
+    }
+
+    /**
+     * Repeats the most recently started load with the same argument if it failed.
+     *
+     * @return true if the load was started again, false if there was nothing to retry
+     */
+    public boolean retryFailedLoad() {
+        checkViewAttached();
+        if (!canRetry()) {
+            return false;
+        }
+        lastLoad.run();
+        return true;
     }
 
 }
